The user manual screen's only button closes it straight away, whatever page the user is on. Someone who taps it after the first page never sees the other six sections, and nothing on screen suggests that more pages follow. The button should step through the walkthrough and close the screen only on the last page, and its label should make that clear. Other parts of the app should also be able to open the manual directly at a given section. A plain launch, as the main screen does today, must still open on the first page.

Today `onCreate` wires `buttonOk` to a listener that does nothing but call `finish()`. The pager holds seven fixed pages built in `initPagerAdapter`, and the indicator shows the position, but the only way to move between pages is to swipe. A first-time user who reads "Halaman Utama" and taps the button, which is the natural thing to do, leaves the walkthrough at page 0 of 7. That defeats the screen's purpose, since the main activity opens it for exactly those users while `isShowUserManual` is still true.

The wanted behaviour is a button that advances one page on each tap and finishes only on the last page. With seven items, a tap on page index 2 ("News") moves to index 3 ("QR Code") instead of closing. A tap on index 6 ("Wallet") closes the screen as it does now. The last page is the one where `pager.getCurrentItem()` is at least `pagerAdapter.getCount() - 1`. I use `>=` rather than equality so that an odd position can never make the button loop forever.

The label has to follow the position, otherwise a button that says "close" but moves forward is just as confusing as the current one. `buttonOk` is typed as a plain `View`, and I do not want to assume the layout element is a `TextView`. I check with `instanceof` once in `onCreate`. If it is one, I keep its own text from the layout as the finishing label. Every page but the last then shows "Lanjut", an Indonesian label in the same hard-coded style as the page titles and descriptions. The last page gets the layout's original text back, so the text users see on the final page stays exactly what the layout defines today. If the view is not a `TextView`, the stored label stays null and label updates become a no-op, while the advancing behaviour still works.

Watching page changes is the tricky part. `pageIndicator.setViewPager(pager)` is called just before, and the viewpagerindicator implementations install themselves as the pager's own page change listener. Calling `pager.setOnPageChangeListener` afterwards would silently disconnect the indicator, and the dots would stop following swipes. The `PageIndicator` interface offers its own `setOnPageChangeListener`, which the indicator forwards to, so I register a `ViewPager.SimpleOnPageChangeListener` there and refresh the label in `onPageSelected`. For the same reason I move pages through `pageIndicator.setCurrentItem`, which drives the pager and keeps the indicator in sync, rather than setting the item on the pager directly.

Next is opening at a section. I add a public extra key holding a zero-based page index, plus a small static factory that builds the intent with that extra. Callers can also put the extra on their own intent. The index is read with `getIntExtra(..., 0)`, so the existing `new Intent(this, UserManualActivity.class)` in the main activity, and the intent the Robolectric test passes to `buildActivity`, both still land on page 0 exactly as now. Out-of-range values are clamped with `Math.max(0, Math.min(page, count - 1))`. With seven pages an extra of 10 opens "Wallet" at index 6, and -1 opens "Halaman Utama" at index 0. I clamp rather than throw because a stale index from a caller after pages are reordered should not crash the screen.

I considered letting the pager keep its position across rotation myself through `onSaveInstanceState`. But `ViewPager` already saves and restores its current item as part of the view hierarchy state when it has an id, and it does here (`R.id.pager`). So that is handled, and I leave it alone. What I must avoid is overriding that restored position with the start-page extra on recreation. I apply the extra only when `savedInstanceState` is null, so a user who rotates on page 4 stays on page 4 even if the intent asked for page 1.

Restoration adds an ordering problem for the label. `onCreate` computes the label while the pager is still at its initial position, and the saved position is only restored later, inside `onRestoreInstanceState`. The pager will probably dispatch `onPageSelected` when the restored item differs, but I do not want to depend on that. I override `onRestoreInstanceState`, call super first so the view hierarchy, including the pager, is restored, then call the label update. That way the label is right after rotation on either the last page or any other.

The order inside `onCreate` matters too. I capture the layout label right after `findViewById` for the button, before any listener is registered or any page is set. If `setCurrentItem` on the indicator fires `onPageSelected`, the update then already has the finishing label to work with. After the optional jump to the start page I call the update once unconditionally. This covers the case where no page change happens, such as a plain launch on page 0, where no selection event fires at all.

I keep the system back key as it is. It still closes the screen from any page, and that is now the way to leave early. I thought about making back step to the previous page, but then a user on page 5 who wants out would have to press it six times, which is worse than the current behaviour. The checkbox logic is untouched: it is still initialised before its listener, and it still writes the preference on every toggle. So `isShowUserManual` keeps returning the same values, and the main activity's decision to open the screen does not change.

The class header comment currently says the OK button closes the screen. That stops being true, so I rewrite that part to say the button moves to the next page and closes only on the last one, and to mention the launch extra. The rest of that comment, about `HowtoAdapter`, the preference and `isShowUserManual`, stays accurate and stays as it is.

The new public pieces are the extra key and the factory method, and both are additive. `isShowUserManual` keeps its name and signature, and no stored preference key or format changes, so saved user settings carry over.

For tests I would check the following. A plain launch shows page 0 and the "Lanjut" label, and a click moves to page 1 without finishing the activity. Six clicks reach page 6, the label changes back to the layout text, and a seventh click finishes the activity. A launch with the extra set to 3 starts on "QR Code". Extras of 10 and -1 clamp to pages 6 and 0. Recreating the activity after moving to a page keeps that page and the matching label, even when the intent carries a different start page.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged walkthrough of the app's sections with a page indicator, a "don't show again"
- * checkbox and an OK button that closes the screen. The pages are fixed HowtoItem entries, bound
+ * checkbox and a button that moves to the next page and closes the screen only on the last page,
+ * where it shows its layout label again. A launch extra can pick the first page to show. The
+ * pages are fixed HowtoItem entries, bound
  * to a pager item layout by HowtoAdapter. The checkbox reads and writes one boolean in default
  * shared preferences. isShowUserManual is public so other code can decide whether to open this
  * screen, and it returns true until the box is first changed.
@@ -8,6 +10,7 @@
 package com.bi.giantlm.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,17 @@
 	private CheckBox checkDontShow;
 	private View buttonOk;
 	private HowtoAdapter pagerAdapter;
+	/** The button's text from the layout, shown on the last page; null if it has no text. */
+	private CharSequence labelFinish;
+
+	/**
+	 * Intent extra holding the zero-based index of the page to open first. Out-of-range values
+	 * are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "UserManualActivity.START_PAGE";
+
+	/** Label of the button while there are more pages to see. */
+	private static final String LABEL_NEXT = "Lanjut";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +62,28 @@
 		pageIndicator = (PageIndicator) findViewById(R.id.pager_indicator);
 		checkDontShow = (CheckBox) findViewById(R.id.check_dont_show);
 		buttonOk = findViewById(R.id.button_ok);
+		if (buttonOk instanceof TextView) {
+			labelFinish = ((TextView) buttonOk).getText();
+		}
 		
 		initPagerAdapter();
 		
 		pager.setAdapter(pagerAdapter);
 		pageIndicator.setViewPager(pager);
+		// The indicator installs itself as the pager's listener, so page changes have to be
+		// observed through the indicator instead of the pager.
+		pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateButtonLabel();
+			}
+		});
+		if (savedInstanceState == null) {
+			// On recreation the pager restores its own position, so the extra only applies to the
+			// first launch.
+			pageIndicator.setCurrentItem(getStartPage());
+		}
+		updateButtonLabel();
 		// Set before the listener is attached, so initializing the box does not write the
 		// preference.
 		checkDontShow.setChecked(!isShowUserManual(this));
@@ -68,7 +99,11 @@
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (isLastPage()) {
+					finish();
+				} else {
+					pageIndicator.setCurrentItem(pager.getCurrentItem() + 1);
+				}
 			}
 		});
 	}
@@ -93,6 +128,43 @@
 				items);
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its page here, after onCreate has set the label for its first page.
+		updateButtonLabel();
+	}
+
+	/**
+	 * Reads the requested start page from the launch intent, clamped to the existing pages.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		return Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+	}
+
+	private boolean isLastPage() {
+		return pager.getCurrentItem() >= pagerAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Shows the next label on every page but the last, and the layout's own label on the last.
+	 */
+	private void updateButtonLabel() {
+		if (labelFinish == null) {
+			return;
+		}
+		((TextView) buttonOk).setText(isLastPage() ? labelFinish : LABEL_NEXT);
+	}
+
+	/**
+	 * Builds an intent that opens the manual at the given zero-based page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		return new Intent(context, UserManualActivity.class)
+				.putExtra(EXTRA_START_PAGE, startPage);
+	}
+
 	public static boolean isShowUserManual(Context context) {
 		// The application context gives the same default preferences file as any other context of
 		// this app.
